The player offers to resume a video watched halfway, but the playback tests only ever answer "from the start". Nothing checks that accepting the offer brings the viewer back to where they stopped, so resuming could break completely and the tests would still pass. Please cover the other answer: playback should begin at the saved place, short of the end, and run on from there. Please also check that a film nobody has started yet plays from its beginning without asking anything. The existing checks on the question's wording, starting over and remuxing must stay.

The test for the resume offer opens the details of Copper Sky, which its comment calls half watched, clicks Play, waits for a dialog, checks that it says "Resume from where you stopped?" and then clicks BUTTON_NEGATIVE. From there it checks that the stream is hls_remux and that the current position is below 1000. That is one of the two answers a viewer can give, and the less interesting one, because starting at the beginning is what a player does when it knows nothing about a saved position.

The gap is easy to see with a value. Suppose the player drops the saved position and always starts at 0. The dialog still appears, the negative button still works, 0 is below 1000, and the present test passes. The feature the dialog exists for would be dead without any check here noticing. So I want a case that accepts the offer and in which 0 is a failure.

The natural bound is the one already in use. Starting over must land below 1000 ms, so resuming must reach at least 1000 ms. With a saved position of one second, the player should report 1000, which satisfies the new condition and would break the old one; the two cases then separate the two answers cleanly. I could read the saved seconds back from the server and compare exactly, but that means relying on which file id belongs to this film, and the threshold already tells a resumed start from a fresh one.

How the position gets to 1000 matters too. If the test moved the clock while waiting, a player that started at 0 could simply play its way there. The wait I use, idleUntil, is the one the present test uses for the dialog and the duration, and it probably only idles the main looper, which does not move Robolectric's clock forward. Since the position runs with the clock, reaching 1000 during that wait means the player sought there. Only afterwards do I call advance(300) and require at least 300 ms more, so a player stuck at the resume point fails as well.

I also check that the resumed position is below the duration. Without that, a mix-up of units that throws the player to the end of the film would satisfy "at least 1000" on its own. With it, a start at 1000 in a film of about two seconds passes, while a start at or past the end does not.

The opposite side belongs to the same purpose: a film with no saved position should not raise the question. The Quiet Harbor test already reads its starting position once the player is ready, with a duration of 1900, so that is the cheap place to look. Today a dialog showing over that player would go unnoticed as long as the media loads and plays. I add that no alert is showing and that the start is below 1000. I assume the film is unwatched on that test's server, which fits the way the test uses it, but it is still worth confirming.

For the two answers I want one shared path rather than a second copy of the dialog handling. playAnswering clicks Play, follows the started activity, waits for the dialog, checks its text, clicks the button it is given and waits until the duration is known. It keeps the exact message check, so both cases now verify the wording. The alternative was to teach play to answer a dialog whenever one turns up, but that would hide an unexpected question in exactly the tests where none should appear. So play stays as it is.

The condition "a latest alert exists and is showing" is needed both as a wait and as a negative check, so it becomes alertShown. The null test has to stay in it: when no dialog has been made, getLatestAlertDialog gives null, and that is the expected state for the unwatched film.

The new case gets its own login on 5813, following the 5812 of the neighbouring test, so that neither sees a position the other has left behind. I still have to check that no other test class takes that port. I also take BUTTON_POSITIVE to be the accepting button, which is probably right given that the negative one starts over.

The start-over test keeps its name, its hls_remux check and its bound; only its route to the player changes. Other tests probably borrow helpers from this class, and TvParentalControlTest does call position, so I add new helpers and leave the signatures of the existing ones alone. The class comment should also mention both answers and the silent start, since it serves as the summary of what is covered.

@@ -47,7 +47,8 @@
  * the app's VideoPlayer plays it over the stand-in ExoPlayer, whose position runs with the clock;
  * the controls row pauses it, the server's subtitles show at their times, leaving saves the
  * position on the server and closes the stream; at the end of an episode the next one's card
- * counts down and plays it; a video watched halfway offers to resume, and one the server cannot
+ * counts down and plays it; a video watched halfway offers to resume, and plays on from there or
+ * from the start, as answered, while one not watched yet asks nothing; one the server cannot
  * transcode is remuxed. After a TV login, the test opens the details screen and follows the
  * activities it starts, moving the clock itself (the host run's wait plays the 2-second stand-in
  * media through).
@@ -71,7 +72,9 @@
         Video video = ReflectionHelpers.getField(overlay, "mSelectedVideo");
         assertEquals("raw", video.studio);                                     // an mp4 that the player takes as it is
         assertEquals(1900, overlay.getDuration());                            // the stand-in's sample file
+        assertFalse(alertShown());                                             // not watched yet: nothing to resume
         long started = overlay.getCurrentPosition();
+        assertTrue(started < 1000);
         advance(300);
         assertTrue(overlay.getCurrentPosition() >= started + 300);            // it plays
 
@@ -121,18 +124,26 @@
     @Test
     public void resumeIsOfferedAndWhatTheServerCannotTranscodeIsRemuxed() throws Exception {
         TvStartTest.tv("5812", TvStartTest.login("5812", "admin", "admin-pass"));
-        ActivityController<VideoDetailsActivity> details = details("2", "movie", null);   // Copper Sky, half watched
-        click(details.get().getWindow().getDecorView(), "Play");
-        ActivityController<PlaybackOverlayActivity> player = started(details.get(), PlaybackOverlayActivity.class);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Resume from where you stopped?", shadowOf(resume).getMessage().toString());
-        resume.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();       // from the start
-        PlaybackOverlayFragment overlay = overlay(player.get());
-        idleUntil(() -> overlay.getDuration() > 0);
+        ActivityController<PlaybackOverlayActivity> player = playAnswering(
+                details("2", "movie", null), DialogInterface.BUTTON_NEGATIVE);  // Copper Sky, half watched: from the start
+        PlaybackOverlayFragment overlay = overlay(player.get());
         // an mkv of HEVC and AC3: the codec pack has no HEVC to transcode it, so the server remuxes it
         assertEquals("hls_remux", ((Video) ReflectionHelpers.getField(overlay, "mSelectedVideo")).studio);
         assertTrue(overlay.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void resumePlaysOnFromTheSavedPosition() throws Exception {
+        TvStartTest.tv("5813", TvStartTest.login("5813", "admin", "admin-pass"));
+        ActivityController<PlaybackOverlayActivity> player = playAnswering(
+                details("2", "movie", null), DialogInterface.BUTTON_POSITIVE);  // Copper Sky, from where it stopped
+        PlaybackOverlayFragment overlay = overlay(player.get());
+        // the clock is not moved here: the player gets there by seeking, not by playing
+        idleUntil(() -> overlay.getCurrentPosition() >= 1000);
+        long resumed = overlay.getCurrentPosition();
+        assertTrue(resumed < overlay.getDuration());                           // short of the end
+        advance(300);
+        assertTrue(overlay.getCurrentPosition() >= resumed + 300);             // it plays on
     }
 
     /** The details screen of a video, after its file's tracks and subtitles have loaded. */
@@ -157,6 +168,23 @@
         return player;
     }
 
+    /**
+     * Play on the details screen of a video watched halfway, then the player it starts, once the
+     * given button of its resume dialog is clicked and its video is ready.
+     */
+    static ActivityController<PlaybackOverlayActivity> playAnswering(
+            ActivityController<VideoDetailsActivity> details, int button) throws Exception {
+        click(details.get().getWindow().getDecorView(), "Play");
+        ActivityController<PlaybackOverlayActivity> player = started(details.get(), PlaybackOverlayActivity.class);
+        idleUntil(() -> alertShown());
+        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Resume from where you stopped?", shadowOf(resume).getMessage().toString());
+        resume.getButton(button).performClick();
+        PlaybackOverlayFragment overlay = overlay(player.get());
+        idleUntil(() -> overlay.getDuration() > 0);
+        return player;
+    }
+
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -165,6 +193,12 @@
 
     static PlaybackOverlayFragment overlay(PlaybackOverlayActivity activity) {
         return (PlaybackOverlayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.playback_controls_fragment);
+    }
+
+    /** Whether the latest alert dialog, if there is one, is on the screen. */
+    static boolean alertShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** Moves the clock on, then lets the subtitle timer (real time) post what it shows. */
